The option dialog always stacks its radio buttons in a single column, and its initial height grows by 40 pixels for every option. With a long list of choices the dialog becomes a tall, narrow window that may not even fit on the screen, while most of its width stays empty. Callers should be able to ask for the options to be spread over several columns, with the dialog's starting size following that arrangement. Existing callers that never ask for this must keep today's single column and today's sizes.

Today the dialog builds one titled group and gives it a GridLayout with one column, equal widths, and 10-pixel top and left margins plus 10-pixel vertical spacing. createOptionArea then adds one radio HButton per option, so every option gets its own row. getInitialSize matches this: the width is fixed at 300 and the height is 100 plus 40 per option. For three options that is 300 by 220, but for twenty options it is 300 by 900. The layout and the size formula both assume a single column, and nothing lets a caller change that.

The wanted feature is a column count. The dialog already has a precedent for this kind of setting. setSelected is a setter that must be called before the dialog area is created, because createDialogArea reads the preselection while it builds the buttons. A column setter fits the same pattern. The caller constructs the dialog, optionally calls setSelected and the new setter, then opens it. I keep the constructor signature unchanged because other code constructs the dialog with four arguments and must keep compiling. Adding a fifth constructor parameter would mean either an overload or breaking callers, and a setter is the lighter choice given how setSelected already works.

The new field defaults to 1. With that default, the GridLayout still gets one column and getInitialSize still gives 300 by 100 plus 40 per option. So the export dialog that offers two formats keeps opening at 300 by 180 with one radio button per row. The setter ignores values below 1, just as setSelected ignores values outside the option list and keeps the previous state. A zero or negative column count would make GridLayout meaningless, and the size formula would divide by zero.

I also want to deal with a column count larger than the number of options. GridLayout would then reserve empty equal-width columns and the dialog would be wider for nothing. So I compute an effective column count: the requested value capped at the number of options, but never below 1. The cap to 1 matters for an empty option list. Min of columns and zero is zero, and the maximum with 1 brings it back to 1. That keeps the zero-option case safe in both the layout and the row computation. I put this in a small private helper so createDialogArea and getInitialSize use exactly the same number. If they disagreed, the starting size would not match the actual grid.

In createDialogArea, the main layout change is the column argument of the GridLayout constructor. It takes the effective column count instead of the literal 1. The makeEqualWidth flag stays true, so the columns share the width evenly, which suits short option labels. GridLayout places children left to right and wraps to the next row, so the options fill row by row in their list order. I document that in the setter's comment so callers know how a list will be arranged. I leave the margins and vertical spacing alone. I add a horizontal spacing of 20 pixels only when there is more than one column, so that neighbouring radio labels do not run together. For the single-column default I leave the layout's own horizontal spacing untouched, so that case builds exactly the layout it builds today.

getInitialSize has to follow the grid. The number of rows is the option count divided by the effective columns, rounded up. I write that as (size + columns - 1) / columns, which stays in integer arithmetic. The height becomes 100 plus 40 per row instead of per option. The width grows by 150 pixels for each column beyond the first, so one column keeps exactly 300. I keep the fully qualified Point that the method already uses rather than adding an import, to match the file.

Some worked values. With the default and three options, the effective columns are 1 and the rows are 3, giving 300 by 220, the same as today. With five options and two columns, the effective columns are 2 and the rows are (5 + 1) / 2 = 3, giving 450 by 220. Today those five options give 300 by 300. With twenty options and four columns, there are 5 rows and the size is 750 by 300 instead of 300 by 900. With three options and a requested four columns, the effective count drops to 3, giving one row and 600 by 140. With no options and any column setting, the effective count is 1 and the rows are 0, giving 300 by 100 as before.

Two comments have to change with this. The class comment says setSelected must be called before the dialog area is created, and the column setting has the same constraint, so I mention it there. The comment in getInitialSize states the old per-option rule with its two examples, and that is no longer the whole story. I rewrite it to describe growth per row and per extra column and give examples that follow from the new formula. The caption field's comment and the others stay as they are.

Selection behaviour is untouched. The radio buttons stay in the same group and keep the same listeners. SWT's radio grouping works per parent composite, not per layout row, so spreading them across columns does not split them into separate groups. Checking one still unchecks the others, and getSelected still returns the last checked text or null.

One limitation I accept is that the setter has no effect after the dialog area exists. That is the same rule as setSelected. Rebuilding the buttons on the fly would need a relayout, and that is more than this feature calls for. The setter's comment states the rule explicitly.

A test should pin down several sizes through getInitialSize, or through the shell size after create. It should check that the default still gives 300 by 100 plus 40 per option, that two columns with five options give 450 by 220, that a column count above the option count is capped, that zero options stay at 300 by 100, and that setColumns(0) or a negative value leaves the default in place. A widget-level check could also confirm that the group's GridLayout has the expected numColumns and that radio exclusivity still holds across columns.

@@ -4,7 +4,8 @@
  * preselect one of them. createDialogArea reads that preselection when it builds the buttons, so
  * setSelected must be called before the dialog area is created. Afterwards each button's listener
  * overwrites the selection, so getSelected returns the last checked option, or null if none was
- * ever chosen.
+ * ever chosen. setColumns spreads the buttons over several columns, filled row by row; like
+ * setSelected it only takes effect when called before the dialog area is created.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -41,6 +42,11 @@
 
 	private String selected;
 
+	/**
+	 * Requested number of columns for the radio buttons; 1 keeps the single column layout.
+	 */
+	private int columns = 1;
+
 	public SingleSelectOptionDialog(Shell parentShell, String caption, String title, List<String> options)
 	{
 		super(parentShell);
@@ -71,7 +77,12 @@
 
 		Group group = new HGroup(container, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		GridLayout layout = new GridLayout(1, true);
+		int effectiveColumns = getEffectiveColumns();
+		GridLayout layout = new GridLayout(effectiveColumns, true);
+		if (effectiveColumns > 1)
+		{
+			layout.horizontalSpacing = 20;
+		}
 		layout.marginTop = 10;
 		layout.verticalSpacing = 10;
 		layout.marginLeft = 10;
@@ -120,9 +131,19 @@
 	@Override
 	protected org.eclipse.swt.graphics.Point getInitialSize()
 	{
-		// Height grows by 40 pixels per option: three options give 300 by 220, and no options give
-		// 300 by 100.
-		return new org.eclipse.swt.graphics.Point(300, 100 + 40 * options.size());
+		// Height grows by 40 pixels per row of options and width by 150 pixels per extra column:
+		// three options in one column give 300 by 220, five options in two columns give 450 by
+		// 220, and no options give 300 by 100.
+		int effectiveColumns = getEffectiveColumns();
+		int rows = (options.size() + effectiveColumns - 1) / effectiveColumns;
+		return new org.eclipse.swt.graphics.Point(300 + 150 * (effectiveColumns - 1), 100 + 40 * rows);
+	}
+
+	private int getEffectiveColumns()
+	{
+		// More columns than options would only leave empty cells, and an empty option list still
+		// needs one column.
+		return Math.max(1, Math.min(columns, options.size()));
 	}
 
 	public void setSelected(String selected)
@@ -135,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Lays the options out in the given number of columns, filled row by row in list order. Like
+	 * setSelected it must be called before the dialog area is created. Values below 1 are ignored
+	 * and leave the previous setting in place.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns >= 1)
+		{
+			this.columns = columns;
+		}
+	}
+
 }
